Listing smart cards is all or nothing. If one reader holds a damaged card, or one that another program has locked, the whole listing fails and the good cards in the other readers are lost with it. The listing also leaves open every connection it does not hand back, such as those to cards the ATR filter turns down.

Listing should return every card it can read and close each connection it does not return. A card pulled out midway counts as an empty reader. When no card can be returned and a reader failed, the caller must still get that error.

The private listCards walks over all terminals, checks the name filter and card presence, connects with "*" and adds the card if it is a JnaCard whose ATR the filter accepts. Nothing inside that loop catches anything. A CardException from isCardPresent or connect therefore leaves the method at once, and the list built so far goes with it. The public listCards then either reloads the factory or throws a CardExceptionWrapper, depending on the message.

That makes one reader decide the result for all of them. A card inserted the wrong way round, or one held exclusively by another process, is an ordinary situation on a machine with two or three readers, and it says nothing about the other cards. The caller cannot work around it either, because the exception carries none of the cards that were already connected.

The second problem is in the same lines. connect opens a connection before the ATR is known, and the two nested conditions simply fall through when the card is not wanted. Nobody gets a reference to that Card, so nobody can disconnect it. The same happens to accepted cards when a later reader throws: they sit in a local list that is dropped. A service that lists repeatedly can pile up connections this way.

I want the failure handling to sit at the level of one reader, so the loop body gets its own try. The work for one terminal moves into a small method that returns either a connected JnaCard or null, and that method owns the connection until it hands it over: a finally block disconnects the card unless it is kept. This also covers getATR or the filter throwing after a successful connect, which a plain else branch would miss.

Not every failure belongs to a single reader. If the message contains SCARD_E_SERVICE_STOPPED or SCARD_E_NO_SERVICE, every further reader would fail too, and the public method depends on seeing that exception to rebuild the factory and retry. So that case must still leave the loop. The message check is now needed in two places, which is reason enough to move it into one helper. There I also allow for a null message, since today error.contains would turn such a CardException into a NullPointerException; with the helper it counts as an ordinary card failure.

Exceptions that are not CardException, for instance one thrown by a caller's filter, also keep propagating. They point to a programming error and should not be hidden as a bad reader. In both propagating cases I disconnect the cards collected so far first, because the caller will never receive them. For a service failure this matters as well: the retry connects afresh and would otherwise leave the earlier connections behind.

The harder question is what to do when nothing can be returned. Always swallowing reader errors would be simpler, but a user with one reader and an unreadable card would then get an empty list, indistinguishable from no card at all. I prefer to remember the first failure and throw it after the loop if the list is empty. It goes through the existing catch, so a caller with one bad reader still gets a CardExceptionWrapper as now. If at least one card is returned, the failure is only logged as a warning with the reader name.

Take two readers, A with a card whose connect fails with a message such as SCARD_W_UNRESPONSIVE_CARD, and B with a good card that passes the filter. Under the present lines A throws, B is never visited, and the caller gets a CardExceptionWrapper. Under the new lines A is logged and remembered, B is connected, and the result is a list of one card. With the order reversed, today's code connects B, then loses it without closing it; the new code returns B again.

A second example: one reader with a good card that the ATR filter rejects. Both versions return an empty list and throw nothing. The difference is that the present code leaves the card connected, while the new code calls disconnect(false) on it. I pass false because a listing has no business resetting a card that some other program may be working with. If disconnect itself fails, I log it at debug level and go on, since there is nothing more to release and the listing result is still right.

There is also a gap between isCardPresent and connect in which the user can pull the card. connect reports this with CardNotPresentException, which is a CardException, so without special care it would be remembered as a failure and could be thrown for what is really an empty reader. I catch it separately and treat the reader as empty. With a single reader that changes the outcome from an exception to an empty list, which is what a call made a moment later would give anyway.

Callers keep the same signature. CardDetector passes a filter that accepts every ATR and a null name filter, and STCardTools also passes null for the name, so null must still accept all readers; I carry that condition over unchanged. Returned cards stay connected, and closing them remains the caller's job. That deserves a comment on the public method, along with the rule about when an error is thrown, and the description at the top of the file has to mention both as well.

Tests can use fake CardTerminals and CardTerminal objects. They should pin down that a failing reader before or after a good one does not lose the good card, that a lone failing reader still throws its first error, and that a card removed before connect gives an empty list. They should also check that rejected cards are disconnected without a reset, that returned ones are not touched, and that a service failure or a throwing filter releases what was already connected before it propagates.

@@ -1,7 +1,9 @@
 /*
  * Lists the smart cards inserted in PC/SC readers through a terminal factory built on the
  * jnasmartcardio provider, keeping the factory and its terminal list as instance state. listCards
- * connects to each matching card and keeps it only if it is a JnaCard whose ATR passes the filter.
+ * connects to each matching card and keeps it only if it is a JnaCard whose ATR passes the filter;
+ * every connection that is not returned is closed again. A reader that fails is skipped as long as
+ * some other card can be returned.
  * If PC/SC reports that the service stopped or is missing, the factory is rebuilt and the listing
  * is retried once. waitForChange blocks until the readers change and, after an error, slows down
  * so a polling loop does not spin.
@@ -20,6 +22,7 @@
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
@@ -47,6 +50,16 @@
 		terminals = factory.terminals();
 	}
 
+	/**
+	 * Connects to the cards that pass both filters and returns them still connected; closing them
+	 * is up to the caller. Cards that are not returned are disconnected without a reset.
+	 *
+	 * A reader that fails is logged and skipped. Its error is thrown only when no card at all can
+	 * be returned, so an empty list means that nothing matched and nothing failed.
+	 *
+	 * @param atrFilter receives the ATR of each card, must not be null
+	 * @param nameFilter receives the name of each reader, or null to accept every reader
+	 */
 	public List<JnaCard> listCards(Predicate<byte[]> atrFilter, Predicate<String> nameFilter)
 			throws CardExceptionWrapper, Exception {
 		try {
@@ -54,9 +67,8 @@
 			return listCards(terminals, atrFilter, nameFilter);
 
 		} catch (CardException e) {
-			String error = e.getMessage();
 			// reload the terminal factory if the PC/SC service was restarted
-			if (error.contains("SCARD_E_SERVICE_STOPPED") || error.contains("SCARD_E_NO_SERVICE"))
+			if (isServiceFailure(e))
 				load();
 			else
 				throw new CardExceptionWrapper(e);
@@ -64,6 +76,12 @@
 			// CardException rather than wrapped.
 			return listCards(terminals, atrFilter, nameFilter);
 		}
+	}
+
+	private static boolean isServiceFailure(CardException e) {
+		String error = e.getMessage();
+		return error != null && (error.contains("SCARD_E_SERVICE_STOPPED")
+				|| error.contains("SCARD_E_NO_SERVICE"));
 	}
 
 	public void waitForChange() {
@@ -90,19 +108,55 @@
 	private List<JnaCard> listCards(CardTerminals terminals, Predicate<byte[]> atrFilter,
 			Predicate<String> nameFilter) throws Exception {
 		List<JnaCard> cards = new ArrayList<>();
+		CardException failure = null;
 		for (CardTerminal ct : terminals.list(CardTerminals.State.ALL)) {
-			// A null name filter accepts every reader. atrFilter is used without a null check, so
-			// callers must supply it.
-			if ((nameFilter != null && !nameFilter.test(ct.getName())) || !ct.isCardPresent())
-				continue;
-			Card card = ct.connect("*");
-			if (card instanceof JnaCard jnaCard) {
-				if (atrFilter.test(card.getATR().getBytes())) {
-					cards.add(jnaCard);
+			try {
+				JnaCard card = connectIfMatching(ct, atrFilter, nameFilter);
+				if (card != null)
+					cards.add(card);
+			} catch (CardNotPresentException e) {
+				// The card was pulled out after the presence check: same as an empty reader.
+				log.debug("tarjeta retirada del lector {}", ct.getName());
+			} catch (Exception e) {
+				// A stopped service affects every reader and a filter error is not a card problem,
+				// so both end the listing. The caller never gets the cards connected so far.
+				if (!(e instanceof CardException cardError) || isServiceFailure(cardError)) {
+					cards.forEach(this::disconnect);
+					throw e;
 				}
+				log.warn("error en el lector {}", ct.getName(), e);
+				if (failure == null)
+					failure = cardError;
 			}
 		}
+		if (cards.isEmpty() && failure != null)
+			throw failure;
 		return cards;
 	}
 
+	private JnaCard connectIfMatching(CardTerminal ct, Predicate<byte[]> atrFilter,
+			Predicate<String> nameFilter) throws CardException {
+		// A null name filter accepts every reader. atrFilter is used without a null check, so
+		// callers must supply it.
+		if ((nameFilter != null && !nameFilter.test(ct.getName())) || !ct.isCardPresent())
+			return null;
+		Card card = ct.connect("*");
+		boolean keep = false;
+		try {
+			keep = card instanceof JnaCard && atrFilter.test(card.getATR().getBytes());
+			return keep ? (JnaCard) card : null;
+		} finally {
+			if (!keep)
+				disconnect(card);
+		}
+	}
+
+	private void disconnect(Card card) {
+		try {
+			card.disconnect(false);
+		} catch (CardException e) {
+			log.debug("error al desconectar la tarjeta", e);
+		}
+	}
+
 }
